Some branches of accept in CallbackConsumer repeat logic that should exist once. Cases 7 and 13 each carry their own copy of the guard that disposes a subscription when it cannot be registered, including the same log text. In case 17, both preset ranges repeat the computation of today and the building and clamping of the frame, although only the start date differs. Copies like these can drift apart unnoticed. Please remove the repetition and keep behaviour exactly as it is: same subscriptions, log messages, loggers, exceptions and selected time frames.

Two pieces of logic in accept are written out twice. The first is the registration guard in cases 7 and 13. Both call add on viewModel.stopDisposables, catch IllegalStateException, dispose the subscription and log the same sentence about onStopDisposables. The second is in case 17, where the LastTwoWeeks and LastYear branches both truncate the current time to midnight, build a RangeTimeFrame from two converted dates and the constraints' resolution, and call coerceIn on it.

The guard is the more important of the two. If one copy lost the dispose call, a subscription that failed to register in that case would keep running untracked while the other case stayed correct. The comment in case 13 already says that it is the same guard as branch 7, so the two are meant to be identical, but only that comment holds them together.

The two cases differ in two details: the view model type, the logger property, which is logger in case 7 and log in case 13, and nothing else beyond whatever type stopDisposables has in each class. I can't tell from these branches whether the two view models share a supertype, or whether the two loggers have the same type, so a helper that takes a view model or a logger would rest on a guess. I therefore pass the two varying steps as lambdas. The helper, addOrDispose, owns the try, the catch, the dispose call and the message text, and each branch supplies how to add and where to log.

The property reads need some care. Today viewModel.stopDisposables is read inside the try block, so an IllegalStateException thrown by the getter itself would also be caught. Because the read sits inside the add lambda, and the helper invokes that lambda within its own try, this remains true. Passing the container as an argument would move the read outside the guard, which is a further reason to prefer the lambda. I make the helper private and inline, since it only serves this class and its lambdas have no need to become objects.

Take a subscription whose add call throws IllegalStateException in case 7. The present lines call subscription.dispose(), then viewModel.logger.error with the fixed message and the exception, and accept returns normally. With the helper the same three things happen in the same order, and case 13 does likewise through viewModel.log. If add succeeds, neither dispose nor the logger is touched. Any other exception type still leaves accept, because the catch clause stays limited to IllegalStateException. I type the second parameter of logError as IllegalStateException, so the calls to the loggers resolve to the same overload as before.

For case 17, the only real decision is the start date, so the when should yield just that. I compute today once before it, let LastTwoWeeks give today.minusDays(13L) and LastYear give today.minusYears(1L), and build and clamp the frame once afterwards. The when is still used as an expression without an else, so a new EntryPointPresetTimeRange subtype still forces a new branch here. That branch then only has to name its start, and it cannot forget coerceIn.

Suppose the current time is 10:30 on 15 March 2025 in constraints.zoneId. Under the present lines LastTwoWeeks runs from midnight on 2 March to midnight on 15 March before clamping, and LastYear runs from midnight on 15 March 2024 to the same end. The new lines produce the same two pairs and hand them to the same coerceIn call. The only shift is that the clock is read just before presenter.entryPointTimeRange instead of just after it, which has no effect on the result unless that getter does something unusual.

Working through that example exposes an error in the existing comment, which says that the 15th yields a start on the 1st. Going back 13 days from the 15th gives the 2nd, and the 2nd to the 15th is indeed 14 calendar days. The code is right and the comment is wrong, so I correct the comment while I rewrite it. Changing the 13 to match the comment would widen the frame, and nobody wants that here.

I considered a private function for the frame as well, taking a start and an end, but with the when reduced to a start date there is only one construction left, so a function would add a name without removing anything. The callers need no change either: they construct CallbackConsumer from a target and a case number, and neither the constructor nor the numbering is affected.

A test should pin the guard for both cases with a container whose add throws IllegalStateException: the subscription is disposed, the message and exception reach the right logger, and accept does not throw. A companion check should confirm that a successful add leaves the subscription undisposed. For case 17, each preset should select a frame with the expected start and end, once with constraints wide enough to leave it alone and once with constraints that clamp it. Since the code reads the real clock, the expected dates have to be derived from the current day in the constraints' zone.

@@ -133,17 +133,8 @@
             }
             7 -> {
                 val viewModel = target as EnergyManagementViewModel
-                val subscription = value as Disposable
-                // If add throws IllegalStateException, the subscription is disposed at once so it
-                // does not keep running untracked, and the failure is logged.
-                try {
-                    viewModel.stopDisposables.add(subscription)
-                } catch (e: IllegalStateException) {
-                    subscription.dispose()
-                    viewModel.logger.error(
-                        "Error while adding disposable to onStopDisposables, disposing immediately.",
-                        e
-                    )
+                addOrDispose(value as Disposable, { viewModel.stopDisposables.add(it) }) { message, e ->
+                    viewModel.logger.error(message, e)
                 }
             }
             8 -> {
@@ -191,17 +182,8 @@
             }
             13 -> {
                 val viewModel = target as InstallationSettingsTabViewModel
-                val subscription = value as Disposable
-                try {
-                    // Same guard as branch 7: on IllegalStateException the subscription is
-                    // disposed immediately and the error is logged through log.
-                    viewModel.stopDisposables.add(subscription)
-                } catch (e: IllegalStateException) {
-                    subscription.dispose()
-                    viewModel.log.error(
-                        "Error while adding disposable to onStopDisposables, disposing immediately.",
-                        e
-                    )
+                addOrDispose(value as Disposable, { viewModel.stopDisposables.add(it) }) { message, e ->
+                    viewModel.log.error(message, e)
                 }
             }
             14 -> {
@@ -234,27 +216,19 @@
             17 -> {
                 val presenter = target as SavingsOverviewRedesignedPresenter
                 val constraints = value as TimeConstraints
+                // Every preset ends at today's midnight in the constraints' zone.
+                val today = ZonedDateTime.now(constraints.zoneId).truncatedTo(ChronoUnit.DAYS)
                 // The when has no else branch, so it must cover every EntryPointPresetTimeRange
                 // subtype, and a new subtype needs a branch here.
-                val frame = when (presenter.entryPointTimeRange) {
-                    is EntryPointPresetTimeRange.LastTwoWeeks -> {
-                        // Today is truncated to midnight in the constraints' zone. Going back 13
-                        // days gives 14 calendar days including today, so the 15th yields a start
-                        // on the 1st. coerceIn then clamps the frame to the constraints.
-                        val today = ZonedDateTime.now(constraints.zoneId).truncatedTo(ChronoUnit.DAYS)
-                        val start = today.minusDays(13L)
-                        RangeTimeFrame(DateConversions.toDate(start), DateConversions.toDate(today), constraints.resolution)
-                            .coerceIn(constraints)
-                    }
-                    is EntryPointPresetTimeRange.LastYear -> {
-                        val today = ZonedDateTime.now(constraints.zoneId).truncatedTo(ChronoUnit.DAYS)
-                        // The start is one year before today's midnight, for example the 15th back
-                        // to the same day a year earlier, and the frame is clamped the same way.
-                        val start = today.minusYears(1L)
-                        RangeTimeFrame(DateConversions.toDate(start), DateConversions.toDate(today), constraints.resolution)
-                            .coerceIn(constraints)
-                    }
-                }
+                val start = when (presenter.entryPointTimeRange) {
+                    // Going back 13 days gives 14 calendar days including today, so the 15th
+                    // yields a start on the 2nd.
+                    is EntryPointPresetTimeRange.LastTwoWeeks -> today.minusDays(13L)
+                    is EntryPointPresetTimeRange.LastYear -> today.minusYears(1L)
+                }
+                // coerceIn clamps the frame to the constraints.
+                val frame = RangeTimeFrame(DateConversions.toDate(start), DateConversions.toDate(today), constraints.resolution)
+                    .coerceIn(constraints)
                 presenter.timeFrameSelection.select(frame)
             }
             18 -> {
@@ -340,4 +314,21 @@
             }
         }
     }
+
+    /**
+     * Registers subscription through add. If add throws IllegalStateException, the subscription is
+     * disposed at once so it does not keep running untracked, and the failure goes to logError.
+     */
+    private inline fun addOrDispose(
+        subscription: Disposable,
+        add: (Disposable) -> Unit,
+        logError: (String, IllegalStateException) -> Unit
+    ) {
+        try {
+            add(subscription)
+        } catch (e: IllegalStateException) {
+            subscription.dispose()
+            logError("Error while adding disposable to onStopDisposables, disposing immediately.", e)
+        }
+    }
 }
